In the list's section headers, an agency whose name merely begins with the letters URB, such as "URBINO", is treated as an urban service and loses those letters from its badge. Show such names in full on the plain badge, so riders can recognise the agency. Names where URB stands apart, like "URB Nord", must look as they do today.

The header for an agency is chosen by a chain of conditions on its name. Exact "URB" has its own branch. After that, any name for which r9.t_2.J0(agency, "URB", false) is true gets an agencyBadge with TransitAgency.Urban, and its text comes from passing the name and "URB" through r9.m_2.c1 and r9.m_2.p1. From the arguments, J0 is probably a case-sensitive prefix test, and the other two calls probably drop the prefix and trim what is left. Nothing in that condition asks whether "URB" is a word of its own, and that is the cause of the problem.

Take "URBINO". Under the present condition it probably enters the urban branch and shows an Urban badge reading "INO", which is both the wrong kind and a mutilated name. With the new condition, isLongerUrbWord("URBINO") is true because the character after "URB" is the letter I. The name therefore falls through to the last branch, which calls agencyBadge with the whole "URBINO" and no kind. For "URB Nord" the next character is a space, so the helper returns false, J0 alone decides as before, and the badge text is still built by the same calls, probably giving "Nord".

I keep J0 and add an exclusion beside it instead of replacing it with a check for "URB" followed by a space. That stricter rule would also move names such as "URB12" or "URB-Nord" to the plain badge, and nothing here says those are wrong. Rejecting only a following letter is the narrowest rule that separates a longer word from a prefix. The cost is that a name glued together, such as "URBNord", now appears in full without the Urban kind. The trimming suggests that a space is the usual separator, but the real agency names still have to be checked for this.

The helper also returns false for a name that does not start with "URB", so the exclusion cannot affect one. The comment above the chain says that every name passing J0 gets the Urban badge, so it has to state the exception. The section list passes the agency name in as a captured value with caseIndex 1, and that construction needs no change. A test should pin down that "URBINO" reaches agencyBadge whole and without a kind, that "URB Nord" and "URB12" keep TransitAgency.Urban, and that exact "URB" still gives "GENERALI URBANI".

@@ -85,8 +85,9 @@
                     b1.u_2.F(composer, s2.g_2.h)
                     b1.u_2.J(composer, s2.g_2.d, materialized)
                     // Exact "Arriva" and "URB" get fixed heading strings, names passing the
-                    // r9.t_2.J0 check against "URB" get an Urban badge, and every remaining name
-                    // goes to agencyBadge with no agency kind.
+                    // r9.t_2.J0 check against "URB" get an Urban badge unless "URB" only begins a
+                    // longer word, and every remaining name, "URBINO" included, goes to agencyBadge
+                    // with no agency kind.
                     if (agency == "Arriva") {
                         // Each branch opens composer.b0 with its own constant and closes with
                         // composer.p(false), so the four branches never share a key.
@@ -105,7 +106,7 @@
                             titleStyle, composer, 6, 12607488, 114682
                         )
                         composer.p(false)
-                    } else if (r9.t_2.J0(agency, "URB", false)) {
+                    } else if (r9.t_2.J0(agency, "URB", false) && !isLongerUrbWord(agency)) {
                         composer.b0(315706187)
                         agencyBadge(
                             r9.m_2.p1(r9.m_2.c1(agency, "URB")).toString(), null, TransitAgency.Urban, null, composer, 384,
@@ -210,4 +211,13 @@
             else -> return Unit
         }
     }
+
+    /**
+     * True when [agency] starts with "URB" only as part of a longer word, as "URBINO" does; "URB",
+     * "URB Nord" and "URB12" give false.
+     */
+    private fun isLongerUrbWord(agency: String): Boolean {
+        val next = agency.removePrefix("URB").firstOrNull()
+        return agency.startsWith("URB") && next != null && next.isLetter()
+    }
 }
